A status query can report a state the printer never sent. If the printer does not answer within the wait, queryprinter returns "0", and getPrinterStatus hangs. An answer left over from an earlier query can be taken for the current one, and Read(int) can return zero bytes that never arrived. Callers decide whether to print on these results, so they must rest only on bytes the printer sent for that request. Silence should give "-1" from queryprinter and -1 from getPrinterStatus, within about a second beyond the present wait. Slow answers in that time should still count.

The worst fault is in queryprinter. It allocates a 1024-byte buffer, which Java fills with zeros, sends the three query bytes, sleeps for the given delay and then reads only while something is available. If nothing has arrived, the loop body never runs and buffer[0] is still 0x00. The comparison chain then maps that untouched zero to "0", exactly as if the printer had answered with a zero byte.

That matters because the ticket printing classes call queryprinter(100) and presumably go ahead when they get the normal state, which "0" most likely is. A printer that is switched off, out of range or simply busy for more than 100 milliseconds looks healthy at the moment the check is supposed to catch it.

getPrinterStatus has the same gap with a different symptom. It sends the same query, sleeps for one second and then calls read on the input stream without asking whether anything is there. A Bluetooth stream read blocks until data comes or the connection breaks, so a silent but connected printer keeps the caller waiting with no limit. Its comment promises -1 if nothing was read, but in this case it never gets that far.

Both methods also ignore what is already in the stream when they send the query. An answer that arrived too late for one query stays there and is picked up by the next. In queryprinter the leftover byte sits at index 0 if it shares a chunk with the fresh one, so the old state wins. In getPrinterStatus the single byte read is the oldest one, so one late answer can shift every later result by one query.

Read(int) has a smaller version of each problem. It tries to drop waiting bytes with a single skip, but skip may legally skip fewer bytes than requested, and the remainder would then pass for fresh data. It also allocates an array of the available length, ignores how many bytes read delivers and returns the whole array. A short read therefore comes back padded with zeros, which is the same invention of data that misleads queryprinter.

I want one exchange for both status methods, since they send identical bytes and expect the same one-byte answer. It discards old input, writes the query, waits, and reads a byte only once available reports one. It returns an int from 0 to 255, or -1 for silence, so a real zero and a missing answer can no longer be confused. InputStream.read() already uses that convention, so no extra result type is needed.

The smallest repair would be to remember whether the loop in queryprinter read anything and return "-1" otherwise. I don't think that is enough. With a wait of 100 milliseconds, a healthy printer that answers at 130 would change from an accidental "0" to a refusal, and tickets that print today might stop printing. So silence has to be judged more patiently than the delay alone allows.

That is why I add a grace period of 1000 milliseconds after the caller's wait, checked in steps of 50. The first wait stays whole, so a printer that answers promptly costs the same time as now. The extra time is spent only when nothing has come yet. For queryprinter(100) the worst case is about 1100 milliseconds, and for getPrinterStatus about two seconds instead of no limit. An answer slower than two seconds, which the blocking read would eventually have accepted, now counts as silence; I accept that as the price of a bound.

Take a printer that sends nothing. Today queryprinter(100) sleeps, finds available at 0, leaves buffer[0] at 0x00 and returns "0". Afterwards it sleeps the same 100 milliseconds, goes through twenty further pauses, gets -1 from the exchange and returns "-1". If the printer answers 0x01 at 130 milliseconds, today's result is again "0" and the 0x01 stays behind for the next query; afterwards the check that follows the first 50-millisecond pause finds it and the result is "1".

Now take a leftover 0x04 in the stream and a printer that answers 0x00 in time. Today one read can deliver 0x04 and 0x00 together, buffer[0] is 0x04 and the result is "4" although the fault is over. Afterwards the 0x04 is discarded before the query goes out and the result is "0". For Read(int), if available says 4 but read delivers only 0x41 and 0x42, the caller gets those two plus two zeros today and just the two afterwards.

Discarding cannot be perfect. An old answer still in flight when the input is emptied can arrive after the new query and be taken for its answer, because the reply is a bare byte with nothing to tie it to a request. The grace period makes this much less likely, since most late answers are consumed by the query that asked for them. For emptying I read into a scratch buffer until available is zero and stop if read reports the end of the stream, which avoids relying on the result of a single skip.

Existing results for callers should otherwise hold. "-1" is already what queryprinter returns when a stream is null or an IOException occurs, so it is not a new value, though I still have to check how each ticket class treats it. The byte-to-key mapping keeps its entries, including 0x80, which no longer needs a cast because the status is an unsigned int. A byte outside the list still gives an empty string. getPrinterStatus keeps its broad catch, so missing streams still end in -1.

queryprinter reads everything available today, so I keep it emptying the stream after taking the status byte; otherwise a trailing byte could surface in a later read. getPrinterStatus takes only one byte now and I leave it that way, because the next status query clears the rest anyway. Interruption stays as it is too: the stack trace is printed and the wait in progress ends early. In Read(int), a read that returns zero or less leads to null, the result already given when no data comes. The comment on timeout has to change as well, since the value is now only the first wait.

A test would put a fake input and output stream behind the static fields. It should pin "-1" and -1 for a silent printer, with an upper bound on the time taken, and "0" for a printer that really sends 0x00. It should also cover an answer that comes after the first wait but inside the grace period, a leftover byte queued before the query, and 0xFF, which must come back as 255 from getPrinterStatus and not as silence. For Read(int), a stream that delivers less than it announces is the case to hold. Since a silent printer can now keep queryprinter busy for about 1100 milliseconds, it is also worth checking that no caller runs it on the main thread.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -32,6 +33,12 @@
 	private static android.bluetooth.BluetoothSocket mySocket = null;
 	private static OutputStream myOutStream = null;
 	private static InputStream myInStream = null;
+	// Asks the printer for its one-byte status.
+	private static final byte[] STATUS_QUERY = { 0x1b, 0x21, 0x3f };
+	// A printer slower than the caller's wait gets this much longer to answer, checked in steps of
+	// STATUS_POLL_MS.
+	private static final long STATUS_GRACE_MS = 1000;
+	private static final long STATUS_POLL_MS = 50;
 	public BluetoothSocket() {
 	}
 
@@ -174,24 +181,51 @@
 	}
 
 	/**
-	 * Sends the query bytes, waits one second, then returns the single byte read as 0 to 255, or
-	 * -1 if nothing was read or any exception occurred.
+	 * Throws away everything the printer has already sent, so that it cannot be taken for the
+	 * answer to a later query.
+	 */
+	private static void discardInput() throws IOException {
+		byte[] waiting = new byte[256];
+		while (myInStream.available() > 0) {
+			if (myInStream.read(waiting) < 0) {
+				break;
+			}
+		}
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the status query, waits waitMillis and then up to STATUS_GRACE_MS more, and returns
+	 * the first byte of the answer as 0 to 255, or -1 when the printer stays silent.
+	 */
+	private static int requestStatus(long waitMillis) throws IOException {
+		discardInput();
+		myOutStream.write(STATUS_QUERY);
+		pause(waitMillis);
+		// read() would block on a silent printer, so it is called only once a byte is there.
+		for (long waited = 0; myInStream.available() <= 0; waited += STATUS_POLL_MS) {
+			if (waited >= STATUS_GRACE_MS) {
+				return -1;
+			}
+			pause(STATUS_POLL_MS);
+		}
+		return myInStream.read();
+	}
+
+	/**
+	 * Sends the query bytes, waits one second and at most STATUS_GRACE_MS more, then returns the
+	 * first byte of the answer as 0 to 255, or -1 if none came or any exception occurred.
 	 */
 	public int getPrinterStatus() {
 		try {
-			byte[] buffer = { 0x1b, 0x21, 0x3f };
-			myOutStream.write(buffer);
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			byte[] buffer1 = new byte[1];
-			int iTemp = myInStream.read(buffer1);
-			if (iTemp == 1) {
-				return buffer1[0] & 0xff;
-			}
-			return -1;
+			return requestStatus(1000);
 		}
 		catch (Exception e) {
 
@@ -269,8 +303,8 @@
 		// polls, roughly 3 seconds, before null is returned.
 		float count = (float) timeout;
 		try {
-			if (myInStream != null && myInStream.available() > 0)
-				myInStream.skip(myInStream.available());
+			if (myInStream != null)
+				discardInput();
 		} catch (IOException e1) {
 
 			e1.printStackTrace();
@@ -283,8 +317,11 @@
 
 				if (len > 0) {
 					byte[] d = new byte[len];
-					myInStream.read(d);
-					return d;
+					int read = myInStream.read(d);
+					if (read <= 0)
+						break;
+					// Only bytes really received are handed on, never the array's zero filler.
+					return read == len ? d : Arrays.copyOf(d, read);
 				} else {
 					Thread.sleep(100);
 					count -= (float) 0.1;
@@ -299,63 +336,63 @@
 		return null;
 	}
 
+	/**
+	 * Asks for the printer status and returns it as one of the keys mapped below, or "-1" when
+	 * there is no connection, the exchange fails or the printer sends no answer.
+	 */
 	public String queryprinter(int timeout) {
-		byte[] bt = { 0x1b, 0x21, 0x3f };
-		// Here timeout is one wait in milliseconds, unlike Read(int).
+		// Here timeout is the first wait in milliseconds, unlike Read(int); a printer that has not
+		// answered by then gets STATUS_GRACE_MS more.
 		long delay = timeout;
 		String returnValue = "";
-		byte[] buffer = new byte[1024];
+		int status;
 		if (BluetoothSocket.myOutStream == null || BluetoothSocket.myInStream == null) {
 			return "-1";
 		}
 		try {
-			myOutStream.write(bt);
-
-			try {
-				Thread.sleep(delay);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Each read refills buffer from index 0, so after the loop buffer[0] holds the first
-			// byte of the last chunk read.
-			while (myInStream.available() > 0) {
-				myInStream.read(buffer);
-			}
-		} catch (IOException e) {
+			status = requestStatus(delay);
+			// Anything behind the status byte is dropped so that a later read does not return it.
+			discardInput();
+		} catch (IOException e) {
+			return "-1";
+		}
+
+		// Silence is not a status: only a byte the printer sent may be mapped.
+		if (status < 0) {
 			return "-1";
 		}
 
 		// Maps the status byte to the keys used by TscPrinter.getStatusStr; a byte outside this
 		// list returns an empty string.
-		if (buffer[0] == 0x00) {
+		if (status == 0x00) {
 			returnValue = "0";
-		} else if (buffer[0] == 0x01) {
+		} else if (status == 0x01) {
 			returnValue = "1";
-		} else if (buffer[0] == 0x02) {
+		} else if (status == 0x02) {
 			returnValue = "2";
-		} else if (buffer[0] == 0x03) {
+		} else if (status == 0x03) {
 			returnValue = "3";
-		} else if (buffer[0] == 0x04) {
+		} else if (status == 0x04) {
 			returnValue = "4";
-		} else if (buffer[0] == 0x05) {
+		} else if (status == 0x05) {
 			returnValue = "5";
-		} else if (buffer[0] == 0x08) {
+		} else if (status == 0x08) {
 			returnValue = "8";
-		} else if (buffer[0] == 0x09) {
+		} else if (status == 0x09) {
 			returnValue = "9";
-		} else if (buffer[0] == 0x0a) {
+		} else if (status == 0x0a) {
 			returnValue = "A";
-		} else if (buffer[0] == 0x0b) {
+		} else if (status == 0x0b) {
 			returnValue = "B";
-		} else if (buffer[0] == 0x0c) {
+		} else if (status == 0x0c) {
 			returnValue = "C";
-		} else if (buffer[0] == 0x0d) {
+		} else if (status == 0x0d) {
 			returnValue = "D";
-		} else if (buffer[0] == 0x10) {
+		} else if (status == 0x10) {
 			returnValue = "10";
-		} else if (buffer[0] == 0x20) {
+		} else if (status == 0x20) {
 			returnValue = "20";
-		} else if (buffer[0] == (byte) 0x80) {
+		} else if (status == 0x80) {
 			returnValue = "80";
 		}
 		return returnValue;
